In selection mode the bookshelf screen cannot tell how many books are ticked. Only "select all" and "cancel all" come from the screen itself. When the user ticks or unticks single books, the host hears nothing. So a delete button cannot show a count or disable itself at zero, and a "select all" toggle cannot flip when every book has been ticked by hand. Also, cancelling all leaves the adapter still flagged as all-selected. The host should be told the selected count, and whether every book is selected, on every path that changes the selection.

Selection in the adapter is spread over three public or private records: `selectBooks` keyed by position, `map` of checked positions, and `checkboxSelectBook` holding the ticked beans. `selectAll` and `cancelAll` change all three, then ask for a redraw. `isCbShowing` resets them when the mode is switched. The checkbox click listener in `onBindViewHolder` updates `selectBooks` and `checkboxSelectBook`. The checked-change listener keeps `map` in step. None of these paths tells anyone outside the adapter that the selection moved.

The host fragment reads `selectBooks` and `checkboxSelectBook` directly when it deletes books. It calls `selectAll` from a "quanxuan" control and `cancelAll` elsewhere. It therefore knows about a change only when it started that change. A tick on a single book happens entirely inside the checkbox listener and stays there. A screen that wants to show "delete (3)", grey out delete at zero, or switch its select-all control to "cancel all" once every book is ticked has no signal to hang that on. It would have to poll the lists, and it has no event to poll on.

There is a smaller fault in the same area. `isSelectedAll` is set to true in `selectAll`, but nothing ever sets it back. `cancelAll` clears `map` and `checkboxSelectBook` and puts false into `selectBooks`, yet leaves the flag true. `isCbShowing` does the same. In the bind the flag only decides whether to call `setChecked(selectBooks.get(position))` before the final `setChecked(map.containsKey(position))`, so the visible box still ends up right. But the field's meaning ("是否全选") is false after a cancel, and any reader of it is misled. Since I am making "all selected" a reported fact, the stored flag should not contradict it.

What I want is one notification that fires on every path that can change the selection. It reports two values: the number of selected books and whether all of them are selected. That pair is what a toolbar needs. I am adding a small listener interface with a single `onSelectionChanged(int selectedCount, boolean allSelected)` method and a setter for it. I am also adding public getters `getSelectedCount`, `getSelectableCount` and `isAllSelected`, so the host can read the same values at any time, for example right after `setData`.

I am not putting the new method into `OnItemClickListener`. The fragment implements that interface with an anonymous Kotlin object. A new abstract method there would break that object until it is implemented. A default method would avoid that, but it would hide the new callback inside an interface about clicks. A separate interface with its own setter leaves every current caller compiling and behaving as today. A host opts in only by registering.

The selected count is `checkboxSelectBook.size()`. That list is what the fragment actually deletes from, so the number shown matches what delete will act on. The selectable count is every row except the footer sentinel: 0 when `mDataList` is empty, otherwise `mDataList.size() - 1`. This matches the `size() - 1` bound that `selectAll` and `cancelAll` already use. `isAllSelected` is true only when there is at least one book and the counts match. On an empty shelf, 0 == 0 must not read as "everything selected".

The single-book path gets a private helper, `setBookSelected(position, selected)`. It writes all three records for one position. When selecting, it sets `selectBooks` to true, puts the position into `map`, and adds the bean unless it is already in the list. When unselecting, it sets `selectBooks` to false, removes the position from `map`, and removes the bean. The checkbox click listener then becomes one call to the helper, the existing log line, and a dispatch. Writing `map` here repeats what the checked-change listener has already done, because the toggle fires before the click is delivered. Both writes agree, so this is harmless, and the helper leaves all three records consistent on its own.

The duplicate check on add is worth having in the helper. In the old listener, `add` ran every time a box was clicked into the checked state. In the ordinary flow a box cannot be ticked twice without an untick in between, so the list stays clean today. But the count I now report comes straight from this list, and a double entry would show as one book too many. The check relies on `BookBean.equals`, the same comparison the existing `remove` already depends on.

I am not routing `selectAll` through the helper. It clears `checkboxSelectBook` and then adds every book in order. If the data list held two equal beans, the duplicate check would drop the second, which would change today's result. `selectAll` keeps its loop and only gains a dispatch after its redraw request. `cancelAll` gains `isSelectedAll = false` after its loop and a dispatch after its redraw. `isCbShowing` also resets the flag, since it clears every record, and then dispatches, so a host that updates its toolbar on mode change starts from zero.

`setData` dispatches too, after `notifyDataSetChanged`. It does not touch the selection records, but it changes the number of books, and `allSelected` depends on that. The fragment probably clears `selectBooks` and calls `cancelAll` around its delete-and-reload cycle, in which case the last event a host sees is a clean zero. That order is not something the adapter can rely on, and it still has to be checked on the fragment side. I am deliberately not resetting selection inside `setData`. The fragment reads `checkboxSelectBook` during deletion, and clearing it from here could pull data out from under that flow.

A worked case: 5 books, so `mDataList` has 6 entries with the footer. Today, ticking positions 0 through 4 one at a time updates the lists, emits nothing, and leaves `isSelectedAll` false. With the change, the host receives (1, false), (2, false), (3, false), (4, false) and finally (5, true), at which point it can flip its control to "cancel all". Another case on the same shelf: `selectAll` emits (5, true), and unticking position 2 then emits (4, false). The `selectBooks` entry for 2 is now false, and the bind still shows every box correctly. `cancelAll` then emits (0, false), and `isSelectedAll` is false again, where today it would stay true.

On an empty shelf, `setData` with an empty list adds no footer. `getSelectableCount` is 0 and `setData` emits (0, false). `selectAll` runs no loop iterations, still sets the flag as before, and emits (0, false), because `isAllSelected` requires at least one book. That keeps "all selected" from lighting up on nothing.

Everything the fragment does today still works. `selectBooks`, `checkboxSelectBook`, `selectAll`, `cancelAll`, `isCbShowing` and `setData` keep their names and signatures. The lists receive the same entries as before, apart from the duplicate guard on single ticks. With no selection listener registered, every dispatch is a no-op. `OnItemClickListener` is untouched.

A test should bind a shelf of several books with a recording listener. It should then check the (count, allSelected) pairs after single ticks, after ticking every book by hand, after `selectAll` followed by one untick, after `cancelAll`, and after `isCbShowing`. It should also assert that `isSelectedAll` is false after a cancel, that an empty shelf never reports all selected, and that ticking, unticking and re-ticking the same row leaves exactly one entry for that book in `checkboxSelectBook`.

@@ -56,6 +56,7 @@
     private boolean canSelect;
     private final Map<Integer, Boolean> map = new HashMap<>();
     private boolean isSelectedAll = false;//是否全选
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Resets all three selection records and redraws every row, including the footer, so the
@@ -69,7 +70,9 @@
         map.clear();
         checkboxSelectBook.clear();
         this.canSelect=canSelect;
+        isSelectedAll = false;
         notifyItemRangeChanged(0, mDataList.size());
+        dispatchSelectionChanged();
     }
 
 
@@ -85,6 +88,7 @@
             }
             isSelectedAll = true;
             notifyItemRangeChanged(0, mDataList.size());
+            dispatchSelectionChanged();
         } catch (Exception e) {
         }
 
@@ -99,7 +103,9 @@
             for (int i = 0; i < mDataList.size() - 1; i++) {
                 selectBooks.put(i, false);
             }
+            isSelectedAll = false;
             notifyItemRangeChanged(0, mDataList.size());
+            dispatchSelectionChanged();
         } catch (Exception e) {
         }
     }
@@ -118,6 +124,8 @@
         }
         // The size changes (a delete, an emptied shelf), so the whole list is redrawn.
         notifyDataSetChanged();
+        // The number of books decides whether the current selection counts as "all".
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -227,14 +235,9 @@
             // The click arrives after the box has toggled, so isChecked already reflects the new
             // state.
             vh.cbSelect.setOnClickListener(v -> {
-                if (((CheckBox) v).isChecked()) {
-                    selectBooks.put(position, true);
-                    checkboxSelectBook.add(mDataList.get(position));
-                } else {
-                    selectBooks.put(position, false);
-                    checkboxSelectBook.remove(mDataList.get(position));
-                }
+                setBookSelected(position, ((CheckBox) v).isChecked());
                 LogUtil.e("dianle    " + position);
+                dispatchSelectionChanged();
             });
 
 
@@ -280,6 +283,64 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener told about every change of the ticked books: single ticks, selectAll,
+     * cancelAll, isCbShowing and setData.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Number of rows that can be ticked: every book, without the footer sentinel.
+     */
+    public int getSelectableCount() {
+        return mDataList.isEmpty() ? 0 : mDataList.size() - 1;
+    }
+
+    /**
+     * Number of ticked books, taken from checkboxSelectBook.
+     */
+    public int getSelectedCount() {
+        return checkboxSelectBook.size();
+    }
+
+    /**
+     * True only when the shelf has at least one book and every book is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && checkboxSelectBook.size() == selectable;
+    }
+
+    /**
+     * Keeps selectBooks, map and checkboxSelectBook in step for one book position. A book is
+     * added to checkboxSelectBook at most once.
+     */
+    private void setBookSelected(int position, boolean selected) {
+        BookBean book = mDataList.get(position);
+        selectBooks.put(position, selected);
+        if (selected) {
+            map.put(position, true);
+            if (!checkboxSelectBook.contains(book)) {
+                checkboxSelectBook.add(book);
+            }
+        } else {
+            map.remove(position);
+            checkboxSelectBook.remove(book);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     @Override
